A multi-choice menu closes after every tap that it handles, so someone who wants to change three rows has to open it three times, and the screen that owns the menu has to react to each tap separately. Let a screen opt in to a multi-choice menu that stays open while rows are tapped. When that menu closes, by whatever route, the screen should be told once which row positions are selected, and only if the selection differs from what it was on opening. Single-choice menus and menus that do not opt in must behave as they do today.

The limitation sits at the end of onClick. Once the row's state and text are updated, the handler calls itemListener.onItemSelected and then dismiss() unconditionally, whatever the value of singleChoice. For a single-choice menu that is right, because one tap is the whole answer. For a multi-choice menu it means one opening can never change more than one row, which defeats much of the point of having several independent choices.

Removing the dismiss() for every multi-choice menu would be the smallest change, but it would be wrong for existing screens. The article detail screen builds its collect and praise menu with singleChoice set to false, and there each row is an action in its own right, so closing after the tap is sensible. Staying open therefore has to be something a screen asks for, and the default has to remain exactly what it is.

Staying open also creates a second need. With a per-tap callback alone, a screen would hear about every intermediate state and would have to guess when the user has finished. A filter that reloads a list would probably reload on every tap. The useful moment is the closing of the menu, and the useful value is the full set of selected positions, not the last row touched.

A screen cannot build that for itself safely at present. The constructor gives setOnDismissListener a MenuDismissListener, and a popup window holds only one such listener. That object is what brings the activity back to full brightness after showAt has dimmed it to 0.2f. A screen that sets its own dismiss listener to learn about the closing would silently displace it and leave the activity dark. So the menu itself has to combine the two duties.

I keep the MenuDismissListener object and call it from a small wrapper, which then reports the selection. The order matters: brightness is restored first, so if the screen's callback throws or opens another window, the dim from this menu has already been dealt with. Overriding dismiss() is the alternative, but it can be called on a popup that is not showing, and I would need extra state to avoid a false report. The dismiss listener fires only for a real closing, and it covers a tap outside the menu as well as a call to dismiss() from code.

For opting in I prefer one switch to two. A boolean for staying open plus a separate listener would allow a menu that stays open and never tells anyone the result, or one that has a closing listener but still shuts after one tap. Letting the presence of the closing listener decide both removes those half-configured states. Passing null puts the menu back to closing on each tap, and the helper that decides also checks singleChoice, so a single-choice menu ignores the listener altogether.

The early return at the top of onClick needs attention too. Today a null itemListener makes a tap return before anything changes. A screen that only cares about the final selection has no reason to supply a per-tap listener, and with the present guard its rows would be dead. The guard should therefore return only when there is neither a per-tap listener nor an active closing report. The later call to itemListener then needs its own null check, since it becomes reachable without one. A menu with no listener of either kind still ignores taps and stays open, as before.

To know whether anything changed I need a baseline, and showAt is the natural place to take it, just before the popup is shown. Rows that the screen preselects before opening are then part of the baseline and are not mistaken for the user's choices. I take it only when the popup is not already showing, because a second showAt on an open menu would otherwise move the baseline forward and swallow the taps made so far.

I read the selection from the rows' text views when it is needed, and do not keep a parallel set of flags. The per-tap listener is handed the text view and the image view, so it is free to alter their selected state, for instance to undo a choice it cannot accept. A separate record would then disagree with what the user sees. Reading the views costs one lookup per row on opening and closing, which is negligible for a menu of a few rows. Walking them by index also gives ascending positions, so comparing two lists is enough to compare two selections.

Take a multi-choice menu of three rows that opens with row 0 selected. Under the present lines a tap on row 2 reports position 2 and closes the menu, and a tap on row 1 needs a second opening. With the closing listener set, the baseline is [0], both taps are accepted in one opening, and a tap outside then delivers a single report of [0, 1, 2]. If a per-tap listener is also present, it still hears 2 and then 1 as they happen.

Now take the same menu and tap row 1 twice. The present code reports the row and closes on the first tap. In the new mode the row goes on and off again, the selection on closing is [0], which equals the baseline, and nothing is reported. Opening the menu and leaving without touching it gives the same silence. Clearing the only selected row, on the other hand, reports an empty list, which is a real change and must not be treated as no answer.

A few edges follow from this. If the per-tap listener calls dismiss() itself, the report goes out at that point and onClick does not try to close again. If a screen changes a row from code while the menu is open, that counts towards the final selection, since the report describes what the rows show on closing. A menu displayed through an inherited show method and not showAt has no fresh baseline, but it would also miss the dimming, so showAt remains the supported way in.

Existing callers keep compiling, because the constructor signature and the per-tap interface are untouched and the new listener is set separately. The class comment says that a row tap dismisses, and the comment near the end of onClick says the menu closes after every handled tap. Both become untrue for the new mode, so they need to state the exception.

Tests should pin down both sides. For the new mode: two taps leave the popup showing, closing gives exactly one callback with ascending positions, a tap that is undone gives none, and rows respond when the per-tap listener is null. For the old behaviour: a multi-choice menu without the closing listener still dismisses on the first tap, and so does a single-choice menu that has one. I would also check that the window brightness is back to 1.0f by the time the closing callback runs, since that is the duty the wrapper could most easily break.

@@ -3,7 +3,9 @@
  * selected text afterwards. The constructor validates the two text arrays, inflates one row per
  * entry and routes every row's click to onClick. showAt drops the popup below a view and dims the
  * activity, and MenuDismissListener restores it. A row tap updates the selection, reports the row
- * to the listener and dismisses. setItemSelected sets one row's state without a callback.
+ * to the listener and dismisses, unless a multi-choice menu has a selection listener: it then stays
+ * open and reports its selected rows once on closing, if they changed. setItemSelected sets one
+ * row's state without a callback.
  */
 package app.common.dialog;
 
@@ -94,13 +96,27 @@
         dw.setAlpha(80 * 255 / 100);
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(true);
-        this.setOnDismissListener(new MenuDismissListener(this));
+        // A popup window holds a single dismiss listener, so undoing the dim and reporting the
+        // selection share this one. The dim is undone first, whatever the report leads to.
+        final OnDismissListener dimRestorer = new MenuDismissListener(this);
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dimRestorer.onDismiss();
+                reportSelection();
+            }
+        });
     }
 
     /**
      * 显示某个view下
      */
     public void showAt(View view) {
+        // Rows selected before opening are the baseline for the report on closing. A repeated call
+        // on an open menu must not move that baseline.
+        if (!isShowing()) {
+            openingSelection = getSelectedPositions();
+        }
         // The popup is anchored at the view's bottom-left with no offset. The dim is applied after
         // showing and undone by MenuDismissListener.
         this.showAsDropDown(view, 0, 0);
@@ -118,6 +134,16 @@
     public boolean singleChoice;
 
     /**
+     * 多选菜单关闭时的选中结果监听
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 打开菜单时已选中的下标
+     */
+    private List<Integer> openingSelection = new ArrayList<>();
+
+    /**
      * 图标
      */
     public Integer[] iconResIds;
@@ -150,8 +176,9 @@
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof Integer) {
-            // With no listener, a tap returns before any state change and the popup stays open.
-            if (itemListener == null) {
+            // With no listener of either kind, a tap returns before any state change and the popup
+            // stays open.
+            if (itemListener == null && !staysOpen()) {
                 return;
             }
             TextView tvOptionItem = (TextView) v.findViewById(R.id.tv_option_item);
@@ -188,9 +215,13 @@
                 }
             }
             // The listener gets the views after their state and text are updated. The menu closes
-            // after every handled tap.
-            itemListener.onItemSelected(tvOptionItem, imgOptionItem, tag);
-            dismiss();
+            // after every handled tap, unless it collects several choices until it is closed.
+            if (itemListener != null) {
+                itemListener.onItemSelected(tvOptionItem, imgOptionItem, tag);
+            }
+            if (!staysOpen()) {
+                dismiss();
+            }
         }
     }
 
@@ -212,6 +243,57 @@
     }
 
     /**
+     * 多选菜单连续选择：设置后点击菜单项不再关闭菜单，关闭时若选中项有变化则回调一次。
+     * 传null恢复为点击后关闭，单选菜单不受影响
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 点击菜单项后是否保持打开
+     */
+    private boolean staysOpen() {
+        return !singleChoice && selectionListener != null;
+    }
+
+    /**
+     * 当前选中的全部下标，升序
+     */
+    private List<Integer> getSelectedPositions() {
+        // The rows themselves are read, because item listeners are handed the views and may change
+        // their state.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (itemViews.get(i).findViewById(R.id.tv_option_item).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void reportSelection() {
+        if (!staysOpen()) {
+            return;
+        }
+        // Rows that are back in their opening state leave nothing to report.
+        List<Integer> selection = getSelectedPositions();
+        if (!selection.equals(openingSelection)) {
+            selectionListener.onSelectionChanged(selection);
+        }
+    }
+
+    /**
+     * 多选菜单关闭时的选中结果回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param positions 选中的全部下标，升序，可能为空
+         */
+        void onSelectionChanged(List<Integer> positions);
+    }
+
+    /**
      * 定义选菜单选择回调
      */
     public interface OnItemSelectedListener {
